Deleting an added effect, or giving the adapter a new effectModelList, currently refreshes the entire list. Every visible row is bound again, and the RecyclerView cannot animate the row that went away. We want only the rows that really changed to be updated: a deleted effect should animate out while rows whose model is still in the list stay as they are. This must hold whether the delete callback changes the list in place or assigns a new one. A tap on a row that is already gone should not reach either callback.

The adapter has two refresh points, and both call notifyDataSetChanged(). One is the effectModelList setter, and the other is the delete listener, which calls it right after onEffectDeleteClick returns. That call tells the RecyclerView only that anything may have changed. It therefore has to bind every visible row again, and it has no information from which to run a removal animation.

The awkward part is that the adapter does not know what the delete callback does. The comment in the listener names two possibilities: the callback changes the data that the adapter reads, or it reassigns effectModelList. Calling notifyItemRemoved(bindingAdapterPosition) after the callback would be wrong in several cases. The callback may decline to delete anything, it may remove more than one effect, or it may reassign the list, in which case the setter has already announced the change. What I need is a comparison between the rows on screen and the list as it stands after the callback.

DiffUtil does that comparison, and it comes with the RecyclerView library that the file already uses. However, it needs both the old and the new contents. If the callback removes an element in place, effectModelList is the same object before and after, so the old contents are lost. For that reason I keep a private copy, shownModels, which holds the rows the RecyclerView has been told about. getItemCount() and onBindViewHolder() read from this copy, so the row count always agrees with the notifications that have been sent. A null effectModelList gives an empty copy and so still shows no rows.

Take a list of three models A, B and C, and a delete tap on B whose callback removes B in place. Today notifyDataSetChanged() follows, and A and C are bound again although nothing about them changed. With the new code, shownModels still holds A, B and C when the callback returns, while effectModelList holds A and C. The comparison yields a single removal at position 1, so B can animate out and the other two rows are not rebound. If the callback assigns a new list of A and C instead, the setter sends that same removal. The refresh in the listener then compares two equal lists and sends nothing.

I compare models by identity and treat the contents of an identical model as unchanged. Identity is the safe choice here because each holder hands its effectModel to the callbacks. A row that keeps its holder must therefore keep exactly the instance that is in the list. If a new list contains freshly created models, they count as new rows, which costs a rebind but is still correct. The consequence is that a model whose name or icon is altered in place is no longer picked up by a mere reassignment. Such a caller has to use notifyDataSetChanged(), which still binds everything again.

That leads to the next case, which is code that calls a notify method on the adapter directly after changing the list. Since the rows now come from a copy, such a call would otherwise show stale data or a wrong row count. The adapter therefore registers its own AdapterDataObserver, which brings shownModels up to date on every kind of notification. My own dispatch triggers this observer too, but it only copies the same list again, which is harmless. A list that is changed in place with no assignment and no notification stays invisible until the next refresh. RecyclerView expects to be told about changes in any case, so I accept that.

Animating the removal has a side effect that must be handled in the same step. A row that is fading out can still receive taps, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Under the present listeners, a second quick tap on the delete icon would pass -1 to onEffectDeleteClick, and a callback that uses it as an index would probably fail. Both listeners now check for NO_POSITION first and ignore the tap. For every row that still has a position, the callbacks receive the same two arguments as before.

For callers the surface is unchanged. Effect2VEFragment constructs the adapter with its two lambdas and keeps it in veEffectDeleteAdapter, and both the constructor and the type of effectModelList stay as they are. The comment at the top of the file promises that every row is rebound, so it has to be reworded.

A test should attach a recording AdapterDataObserver and assign three models. Removing the middle one in place from the delete callback should produce exactly one removal at position 1, and reassigning a shorter list from the callback should produce the same single removal. Further cases worth pinning are a callback that changes nothing, which should send no notification, a null assignment, which should bring the item count to 0, and an in-place change followed by an outside notifyDataSetChanged(), after which the item count should match the list.

@@ -1,14 +1,16 @@
 /*
  * Lists EffectModels that have already been added, showing each effect's name and icon. Tapping
  * the icon passes the row position and model to the item callback. Tapping the delete view passes
- * them to the delete callback and then rebinds every row. Assigning a new effectModelList also
- * refreshes the whole list.
+ * them to the delete callback and then shows whatever changed in effectModelList. Assigning
+ * effectModelList does the same. Only rows that differ are updated, the others stay as they are.
+ * Taps on a row that has already been removed are ignored.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.effect
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.videotool.base.model.video.model.EffectModel
 import com.bytedance.ad.videotool.base.utils.DimenUtils
@@ -24,8 +26,44 @@
   var effectModelList: List<EffectModel>? = null
     set(value) {
       field = value
-      notifyDataSetChanged()
+      refreshRows()
     }
+
+  // The rows the RecyclerView has been told about. This is a copy, because effectModelList may be
+  // changed in place and the old rows are needed to find out what changed.
+  private var shownModels: List<EffectModel> = emptyList()
+
+  init {
+    // Keeps shownModels correct when a notify method is called on the adapter directly.
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = syncShownModels()
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownModels()
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownModels()
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownModels()
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        syncShownModels()
+    })
+  }
+
+  private fun syncShownModels() {
+    shownModels = effectModelList.orEmpty().toList()
+  }
+
+  private fun refreshRows() {
+    val oldModels = shownModels
+    syncShownModels()
+    val newModels = shownModels
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldModels.size
+      override fun getNewListSize() = newModels.size
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldModels[oldItemPosition] === newModels[newItemPosition]
+
+      // The same instance counts as unchanged. After editing a model in place, call
+      // notifyDataSetChanged() to bind it again.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }).dispatchUpdatesTo(this)
+  }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var effectModel: EffectModel? = null
@@ -49,15 +87,19 @@
       // Listeners are attached once per holder and read the effectModel field when tapped, so a
       // recycled holder reports the model it was bound to most recently.
       itemView.effect_item_bg_iv.setOnClickListener {
-        onEffectItemClick(bindingAdapterPosition, effectModel)
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          onEffectItemClick(bindingAdapterPosition, effectModel)
+        }
       }
 
       itemView.effect_delete_iv.setOnClickListener {
-        onEffectDeleteClick(bindingAdapterPosition, effectModel)
-        // The adapter's own list is not changed here. A row disappears only if the delete callback
-        // changed the data the adapter reads, or reassigned effectModelList, which triggers a
-        // refresh of its own.
-        notifyDataSetChanged()
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+          onEffectDeleteClick(bindingAdapterPosition, effectModel)
+          // effectModelList is not changed here. This shows what the delete callback changed in
+          // place. If it reassigned effectModelList, the rows are already up to date.
+          refreshRows()
+        }
       }
     }
   }
@@ -71,13 +113,13 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // Binding happens only for positions from 0 to size-1. A null list counts as size 0.
-    if (effectModelList?.size ?: 0 > position && position >= 0) {
-      holder.bindEffect(effectModelList!![position])
+    if (position in shownModels.indices) {
+      holder.bindEffect(shownModels[position])
     }
   }
 
   override fun getItemCount(): Int {
-    // A null list shows no rows.
-    return effectModelList?.size ?: 0
+    // A null effectModelList leaves shownModels empty and shows no rows.
+    return shownModels.size
   }
 }
